The digital goods feed unit gives out its view models as a list that leaves out invalid main items, while the current item is kept as an index that still counts them. Once a main item is invalid, a position in that list and the current index no longer mean the same thing, and the unit offers no way to get from one to the other. Callers should be able to ask which item index a view model stands for, ask which view model is current, and make a given view model current. Existing index behaviour and the view-model list must stay as they are.

The unit counts its items in two ways. The current index runs over the main items and then the overflow items, and invalid main items take up a place in it. The list from getItemViewModels runs over the same items but adds a main item only when isValid returns true. The comment in that method already admits that a view-model position can differ from itemIndex, yet nothing in the class helps a caller deal with the difference.

A concrete case shows the cost. Take main items A, B and C, with B invalid, and one overflow item D. The present loop builds the list A, C, D. A screen that pages through this list and shows position 1 is showing C, but if it hands 1 to setItemIndex, the unit takes B as current. The class comment says the hide token, feedback actions, item JSON and sponsored impression all follow the current item, so each of them would then describe B while the user looks at C.

The cause is that the loop knows the item index of every view model at the moment it adds it and then throws that knowledge away. Afterwards a caller could only rebuild the mapping by repeating the validity checks, and the answer could differ from the cached list if validity had changed in between. The place to keep the mapping is therefore the place where the list is made.

I want a second cached list, viewModelItemIndices, filled in the same pass. A local counter starts at 0 and rises for every main item, valid or not, and then for every overflow item. Its value is recorded only when a view model is added. For the case above the recorded indices are 0, 2 and 3. If every main item is valid, they are simply 0, 1, 2 and so on, and both numberings agree as they do today.

Two other routes are tempting. One is to make setItemIndex accept view-model positions, but that changes the meaning of a number that callers already pass. It would also clash with a stored index, since the class comment says the index travels through the Parcel. The other is to keep invalid items in the list so that the numberings line up, but that puts items on screen that the present code deliberately holds back. A separate translation leaves both numberings alone and only adds to the class.

On top of the recorded indices I need three small methods. getItemIndexForViewModel turns a position into an item index, getCurrentViewModelPosition goes the other way, and setCurrentViewModelPosition makes the item behind a view model current. With the example, setting position 1 now stores index 2, which is C. Asking for the current position when the index is 3 gives 2, which is D.

Some indices have no view model. If the index is 1 in the example, the current item is the invalid B, and an index past all items has nothing behind it either. In both cases getCurrentViewModelPosition returns -1, which is what indexOf gives on the recorded list. I prefer that to sliding to a neighbour, because the unit should not pretend another item is current. In the other direction, a position outside the list throws IndexOutOfBoundsException, just as reading the view-model list at that position does, and the current index is left as it was.

The two caches have to describe the same snapshot. I assign the index list just before itemViewModels, so whenever the early return on a filled itemViewModels applies, the indices are there as well. The new methods call getItemViewModels first, so they also work on a unit that has not been through postProcess, unlike getItemViewModelCount, whose comment asks for the cache to exist already. Later changes to validity leave both lists unchanged together, so the translation always fits the list the caller holds.

The recorded indices are derived data, so they are marked JsonIgnore and nothing new goes into the Parcel. The class comment says postProcess runs at the end of the Parcel constructor and builds the view-model list, so a restored unit gets its indices then. FeedStoryMutator builds an extended unit through the builder and calls postProcess on it, which likewise fills both lists for the new unit. The current-position pair is marked JsonIgnore too, so that it is not taken for a JSON property.

A test should pin down the mixed case with an invalid item between two valid ones plus an overflow item, checking the indices 0, 2 and 3 and the way back. It should check -1 for index 1 and for an index past the end, and that an out-of-range position throws without moving the index. A unit with only valid items should show equal numberings, and the view-model list itself should hold the same items in the same order as now.

@@ -4,8 +4,9 @@
  * builder, and itemIndex addresses both as one sequence. getCurrentItem picks the item, and the
  * hide token, feedback actions, item JSON and sponsored impression all delegate to it.
  * postProcess, run at the end of the Parcel constructor, links items to their parent and builds
- * the cached view-model list. Visibility, position, flags, index and fetch time travel through the
- * Parcel after the generated fields.
+ * the cached view-model list. That list skips invalid main items, so the item index behind each
+ * view model is recorded next to it. Visibility, position, flags, index and fetch time travel
+ * through the Parcel after the generated fields.
  */
 package com.facebook.graphql.model;
 
@@ -49,6 +50,12 @@
     @JsonIgnore
     private ImmutableList<ItemListFeedUnitItemViewModel> itemViewModels;
     /**
+     * The item index behind each entry of itemViewModels, in the same order. Filled together with
+     * that list.
+     */
+    @JsonIgnore
+    private ImmutableList<Integer> viewModelItemIndices;
+    /**
      * Items that follow the main items in index order. They are neither in JSON nor written to the
      * Parcel, so only the builder supplies them.
      */
@@ -318,6 +325,10 @@
         return this.feedPosition;
     }
 
+    /**
+     * Takes an index over all main and overflow items, invalid ones included. For a position in
+     * getItemViewModels use setCurrentViewModelPosition.
+     */
     @Override
     public void setItemIndex(int itemIndex) {
         this.itemIndex = itemIndex;
@@ -326,6 +337,35 @@
     @Override
     public int getItemIndex() {
         return this.itemIndex;
+    }
+
+    /**
+     * Translates a position in getItemViewModels into an item index. A position outside that list
+     * throws IndexOutOfBoundsException, as reading the list there would.
+     */
+    public int getItemIndexForViewModel(int viewModelPosition) {
+        // Fills viewModelItemIndices if the view models have not been built yet
+        getItemViewModels();
+        return this.viewModelItemIndices.get(viewModelPosition);
+    }
+
+    /**
+     * Position of the current item in getItemViewModels, or -1 when it has no view model. Example
+     * with three main items, the second one invalid, and one overflow item: index 2 gives 1,
+     * index 3 gives 2, and index 1 gives -1.
+     */
+    @JsonIgnore
+    public int getCurrentViewModelPosition() {
+        getItemViewModels();
+        return this.viewModelItemIndices.indexOf(this.itemIndex);
+    }
+
+    /**
+     * Makes the item behind the given view model the current one.
+     */
+    @JsonIgnore
+    public void setCurrentViewModelPosition(int viewModelPosition) {
+        this.itemIndex = getItemIndexForViewModel(viewModelPosition);
     }
 
     public int getItemViewModelCount() {
@@ -342,21 +382,29 @@
         }
         // Valid main items come first, then all overflow items. Invalid main items are skipped
         // here but still counted by getCurrentItem, so a view-model position can differ from
-        // itemIndex.
+        // itemIndex. viewModelItemIndices keeps the item index of each view model.
         ImmutableList$Builder builder = ImmutableList.builder();
+        ImmutableList$Builder indexBuilder = ImmutableList.builder();
+        int index = 0;
         Iterator it = this.digitalGoodsItems.iterator();
         while (it.hasNext()) {
             GraphQLDigitalGoodFeedUnitItem graphQLDigitalGoodFeedUnitItem = (GraphQLDigitalGoodFeedUnitItem) it.next();
             if (graphQLDigitalGoodFeedUnitItem.isValid()) {
                 builder.add(graphQLDigitalGoodFeedUnitItem);
-            }
+                indexBuilder.add(index);
+            }
+            index++;
         }
         if (this.overflowItems != null) {
             it = this.overflowItems.iterator();
             while (it.hasNext()) {
                 builder.add((GraphQLDigitalGoodFeedUnitItem) it.next());
-            }
-        }
+                indexBuilder.add(index);
+                index++;
+            }
+        }
+        // Set first, so a filled itemViewModels means the indices are there too
+        this.viewModelItemIndices = indexBuilder.build();
         this.itemViewModels = builder.build();
         return this.itemViewModels;
     }
